Clients that talk to a device through the BLE service binder often need several characteristics at once: reading a group of values after connecting, writing a set of settings together, or turning on notifications for every sensor they display. Today each characteristic takes its own call and its own check of the result. When the service refuses one, it is unclear which of the earlier requests are already queued. The binder should accept a whole group of reads, writes or notification requests in one call. It should queue them in order and report exactly how many went into the queue.

The binder forwards each interface method to a package-private method or field of the service. A read becomes `service.enqueue(uuid, new BleRequest(device, null, callback))`. A write becomes the same call with the value as a fourth constructor argument, carried in the request until the write starts. A notification request goes through `enqueue` as well, and the change callback is registered only after the CCCD write succeeds. Every call handles one UUID and returns one boolean saying whether the service accepted that request.

The gap shows in how the program uses the binder. The tests write the target temperature and then a status register on the same device, and then read both back, each as a separate call. An application screen that shows several values repeats that pattern and has to add its own bookkeeping. It must stop on the first refusal, remember which UUIDs already went in, and avoid queuing more requests that will only be refused. That logic belongs next to `enqueue`, not in every client.

I want three grouped operations: one for reads, one for writes and one for notifications. Each takes the device, the group of UUIDs (for writes, UUID-to-value pairs) and a single callback. Each queues one fresh `BleRequest` per characteristic in order through `enqueue` and stops at the first one the service refuses. Each returns an int with the number of requests queued. Because the loop stops at the first refusal, the count describes a prefix. If it comes back as n, the first n entries are queued and nothing after them is, so the caller knows exactly which characteristics to expect callbacks for.

A boolean result would hide which part of the group got through, and the group cannot be undone. The queue probably has no way to take a request back out, so an all-or-nothing promise is not possible. Continuing past a refusal would be worse. A refusal most likely means the device is not connected or the characteristic is unknown, and later entries would then be a mix of accepted and refused with nothing to tell them apart. Stopping keeps the result a single number with a clear meaning.

Take an example. Someone reads firmware and RSSI on a device where the service accepts the first request and refuses the second. Today that is two calls returning true and false, and the caller must check both. With the grouped read, passing the array of those two UUIDs returns 1. With an empty array the loop never runs and the result is 0, with nothing queued. With three UUIDs all accepted, the result is 3 and three separate requests are queued in array order.

For writes, the values arrive as a `Map<UUID, byte[]>`, and the entries are queued in the map's iteration order. That is the caller's choice. A `LinkedHashMap` gives insertion order when a status write has to follow a temperature write. Each byte array goes into its own request unchanged, exactly as the single write does today. The caller therefore must not reuse or change an array before its write starts, since the value is only set on the characteristic then. This needs an import of `java.util.Map`.

I am keeping these methods public on the binder rather than adding them to `BleDeviceInterface`. The interface may have other implementations that would all need them. Clients that want the grouped calls already cast the `IBinder` to `BleServiceBinder`. The existing single-characteristic methods stay untouched, with the same arguments, the same forwarding and the same boolean results, so every current caller compiles and behaves as before. The header comment says characteristic operations become `BleRequest` objects through `enqueue`. I will extend it to mention the grouped forms and their prefix count, so it stays accurate. Each grouped method also gets a short Javadoc stating the stop-at-first-refusal rule.

Some edge cases stay deliberately unhandled. A null array or map throws as soon as the loop starts, and I am not adding a guard, because the single calls do not guard their arguments either. The callback is shared across all requests in a group. It will probably be invoked once per characteristic, and the characteristic it receives tells them apart, though that depends on how the service reports completions and should be checked. Every request gets its own `BleRequest` instance. A request probably tracks its own progress, so sharing one across UUIDs would be wrong.

Tests should cover four cases: a group that is fully accepted returns its full length; a group refused at a known position returns the index of that position; an empty group returns 0; and writes go out in the map's order. The existing tests for refused writes and reads on a disconnected device are a good base. The same situation, with a grouped call, should give 0.

@@ -2,6 +2,8 @@
  * Forwards every interface call to the package-private methods of the BleService that created it.
  * Characteristic reads, writes and notification requests become BleRequest objects and go through
  * enqueue, and both connect variants reach connect with the auto-disconnect flag set accordingly.
+ * The grouped read, write and notification calls enqueue one request per characteristic in order,
+ * stop at the first one the service refuses and return how many were queued.
  */
 package com.valsato.lib.ble;
 
@@ -16,6 +18,7 @@
 import com.valsato.lib.ble.callbacks.BleGattConnectionCallback;
 import com.valsato.lib.ble.objects.BleRequest;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -66,11 +69,44 @@
 		return service.enqueue(uuid, new BleRequest(device, null, callback));
 	}
 
+	/**
+	 * Queues a read for each UUID in array order, stopping at the first one the service refuses.
+	 *
+	 * @return how many reads were queued; they are the first entries of {@code uuids}
+	 */
+	public int readGattCharacteristicsWithUUIDs(BluetoothDevice device, UUID[] uuids, BleGattCharacteristicReadCallback callback) {
+		int queued = 0;
+		for (UUID uuid : uuids) {
+			if (!service.enqueue(uuid, new BleRequest(device, null, callback))) {
+				break;
+			}
+			queued++;
+		}
+		return queued;
+	}
+
 	@Override
 	public boolean writeValueOfGattCharacteristicWithUuid(BluetoothDevice device, UUID uuid, byte[] value, BleGattCharacteristicWriteCallback callback) {
 		// The value travels in the request and is set on the characteristic only when the write
 		// starts.
 		return service.enqueue(uuid, new BleRequest(device, null, callback, value));
+	}
+
+	/**
+	 * Queues a write for each entry in the map's iteration order, stopping at the first one the
+	 * service refuses. Each value travels in its own request, as with the single write.
+	 *
+	 * @return how many writes were queued; they are the first entries of {@code values}
+	 */
+	public int writeValuesOfGattCharacteristicsWithUuids(BluetoothDevice device, Map<UUID, byte[]> values, BleGattCharacteristicWriteCallback callback) {
+		int queued = 0;
+		for (Map.Entry<UUID, byte[]> entry : values.entrySet()) {
+			if (!service.enqueue(entry.getKey(), new BleRequest(device, null, callback, entry.getValue()))) {
+				break;
+			}
+			queued++;
+		}
+		return queued;
 	}
 
 	@Override
@@ -80,4 +116,21 @@
 		return service.enqueue(uuid, new BleRequest(device, null, callback));
 	}
 
+	/**
+	 * Queues the CCCD write for each UUID in array order, stopping at the first one the service
+	 * refuses.
+	 *
+	 * @return how many notification requests were queued; they are the first entries of {@code uuids}
+	 */
+	public int enableNotificationsForCharacteristicsWithUUIDs(BluetoothDevice device, UUID[] uuids, BleGattCharacteristicChangeCallback callback) {
+		int queued = 0;
+		for (UUID uuid : uuids) {
+			if (!service.enqueue(uuid, new BleRequest(device, null, callback))) {
+				break;
+			}
+			queued++;
+		}
+		return queued;
+	}
+
 }
